The buffered MIDI player always plays at the MIDI default of 120 quarter notes per minute. There is no way to play a melody slower or faster without rewriting every note length, and no way to tell how long a given length will actually sound. Users should be able to set the tempo of the player in beats per minute, have it take effect on the next playback and also while a sequence is already playing, and convert a length in ticks to milliseconds at the current tempo. Without any tempo set, playback must sound exactly as it does now.

Today `runAsync` builds one `Sequence` with a resolution of 480 ticks per quarter note. It multiplies every note length by `mul = 1`, so a note's length becomes its tick count. Nothing ever sets the tempo. The sequence has no tempo meta events and the sequencer is never told a tempo, so playback runs at the MIDI default of 120 beats per minute. The comment above the `Sequence` constructor spells this out: a quarter lasts 500 ms, one tick about 1.04 ms, and a length of 480 sounds for half a second. The only way to change speed is to scale every note length the caller passes, which also changes how `sync` and `getCurrentTime` count. That is awkward when all the user wants is to play the same tune slower.

I see two ways to apply a tempo. I could put a tempo meta event (type 0x51) at tick 0 of the track, or call `Sequencer.setTempoInBPM` on the sequencer that `runAsync` opens. The meta event would show up in `printSequence` output when verbose mode is on, which changes a visible text for no benefit. It also cannot be changed while the sequence plays. Setting the tempo on the sequencer right after `setSequence` and before `start` leaves the built sequence untouched. It keeps all buffer arithmetic in ticks, so `sync`, `getCurrentTime` and `setStartTime` keep their meaning. It also gives a direct way to change the tempo mid-playback: if the `sequencer` field is not null, the new tempo goes to it straight away.

I store the tempo in a new `beatsPerMinute` field. It defaults to a public `DEFAULT_BPM` constant of 120, which equals the MIDI default. A player whose tempo is never touched therefore plays exactly as before. The 480 literal becomes a private `RESOLUTION` constant so the `Sequence` constructor and the millisecond conversion cannot drift apart. The constructor call still gets 480. The method names are `setBeatsPerMinute`, `getBeatsPerMinute` and `toMillis`. I avoid a bare `setTempo` because the base `MidiPlayer` may already use that name with other semantics, and an accidental override would be worse than a longer name.

The setter throws `IllegalArgumentException` for zero or negative values, and also for NaN and infinity. A check of `bpm <= 0` alone would let NaN through, because every comparison with NaN is false. So the guard is written as `!(bpm > 0) || Float.isInfinite(bpm)`. Rejecting early is better than passing such a value to the sequencer, where the result is implementation-defined. Throwing fits a plain setter better than the file's `error(...)` calls, which report failures inside playback.

`toMillis(long ticks)` returns `ticks * 60000.0 / (beatsPerMinute * RESOLUTION)` as a double. A tick at 120 bpm is not a whole number of milliseconds, so a double keeps the conversion honest. Callers can combine it with `getCurrentTime(index)` to get a buffer's length in milliseconds. Whether that time includes the start offset probably depends on `NoteTrack`, so I convert plain ticks rather than build that choice in.

Some worked values. A note of length 480 at the default tempo gives `toMillis(480)` = 480 × 60000 / (120 × 480) = 500.0 ms. That matches the existing comment, and the sound is the same as today because the sequencer is set to 120, which is what it used anyway. After `setBeatsPerMinute(60)` the same note gives 1000.0 ms and really sounds for a second on the next `runAsync`. One tick at 120 gives 60000 / 57600 ≈ 1.04 ms, again as the comment says. That comment changes to name the constant and to say that another tempo scales these times.

`run` needs no change. It polls `sequencer.isRunning()`, and a slower tempo simply keeps that true for longer. `stop` clears the field, so a tempo set after stopping is only stored and is picked up by the next `runAsync`. The reflective test that reads the `sequencer` field keeps working because the field is untouched. Existing callers that never set a tempo see no difference.

A test should check several things. `getBeatsPerMinute()` starts at 120. `toMillis(480)` is 500.0 by default and 1000.0 after setting 60. Zero, a negative value and NaN are rejected with `IllegalArgumentException`, and the stored tempo stays unchanged after a rejected call. Setting the tempo while a sequence runs reaches the open sequencer, which could be read back with `getTempoInBPM` through the same reflective access the tests already use.

@@ -19,8 +19,15 @@
  */
 public class BufferedMidiPlayer2 extends MidiPlayer {
 
+	/** Oletustempo, iskuja (neljäsosanuotteja) minuutissa; sama kuin MIDI:n oletus. */
+	public static final float DEFAULT_BPM = 120f;
+
+	/** Tikkejä neljäsosanuottia kohti koostetussa sekvenssissä. */
+	private static final int RESOLUTION = 480;
+
 	private List<NoteTrack> tracks;
 	private Sequencer sequencer = null;
+	private float beatsPerMinute = DEFAULT_BPM;
 	
 	/**
 	 *   Alustaa soittimen.
@@ -75,10 +82,11 @@
 	public void runAsync() {
 		long mul = 1;
 		try {
-			// 480 ticks per quarter note and mul = 1, so note lengths become ticks directly. At
-			// the MIDI default of 120 beats per minute a quarter lasts 500 ms, making one tick
-			// about 1.04 ms; a length of 480 sounds for half a second.
-			Sequence song = new Sequence(Sequence.PPQ, 480);
+			// RESOLUTION (480) ticks per quarter note and mul = 1, so note lengths become ticks
+			// directly. At the default tempo of 120 beats per minute a quarter lasts 500 ms, making
+			// one tick about 1.04 ms; a length of 480 sounds for half a second. Another tempo set
+			// with setBeatsPerMinute scales these times; see toMillis(long).
+			Sequence song = new Sequence(Sequence.PPQ, RESOLUTION);
 			// All buffers go into one MIDI track and are told apart only by channel.
 			Track t = song.createTrack();
 			for (int i = 0; i < tracks.size(); i++ ) {
@@ -126,6 +134,7 @@
 			sequencer = MidiSystem.getSequencer();
 			sequencer.open();
 			sequencer.setSequence(song);
+			sequencer.setTempoInBPM(beatsPerMinute);
 
 			if (isVerbose()) printSequence(song);
 			
@@ -144,6 +153,37 @@
 		if (sequencer != null)
 			sequencer.close();
 		sequencer = null;
+	}
+
+	/**
+	 *   Asettaa soittotempon iskuina (neljäsosanuotteina) minuutissa.
+	 *   Jos soitto on käynnissä, tempo vaihtuu heti; muuten se otetaan
+	 *   käyttöön seuraavassa soitossa.
+	 *   @param bpm tempo, oltava positiivinen ja äärellinen
+	 */
+	public void setBeatsPerMinute(float bpm) {
+		if (!(bpm > 0) || Float.isInfinite(bpm))
+			throw new IllegalArgumentException("Tempon pitää olla positiivinen: " + bpm);
+		beatsPerMinute = bpm;
+		if (sequencer != null)
+			sequencer.setTempoInBPM(bpm);
+	}
+
+	/**
+	 *   Palauttaa soittotempon iskuina minuutissa.
+	 *   @return tempo, oletuksena {@link #DEFAULT_BPM}
+	 */
+	public float getBeatsPerMinute() {
+		return beatsPerMinute;
+	}
+
+	/**
+	 *   Muuntaa tikeissä annetun ajan millisekunneiksi nykyisellä tempolla.
+	 *   @param ticks aika tikeissä, esim. nuotin pituus
+	 *   @return aika millisekunteina
+	 */
+	public double toMillis(long ticks) {
+		return ticks * 60000.0 / (beatsPerMinute * RESOLUTION);
 	}
 
 	public void run() {
